A marker whose image URL cannot be loaded never gets a graphic. A failed load leaves the bitmap uncached and posts the finished event anyway. The redraw that follows misses the image again and requests the same URL again. So a broken or unreachable image keeps the marker invisible and probably keeps the provider re-requesting it on every redraw.

Marker builders should be able to name a drawable resource for an image layer, to be shown in its place once the URL has failed. The marker then appears with a stand-in image. Layers that name no fallback behave exactly as they do now.

Today an anchored image layer only carries `urlImage`. In `createDescriptor`, a layer whose URL is not in `bitmapCache` calls `loadBitmap` and sets `isComplete` to false, and the method returns null. `getMarkerGraphic` passes that null on and caches nothing. When the Glide request ends, `onLoadFailed` logs the failure and calls `dequeueLoadedImage`. Once the queue is empty, that posts `EventResourcesFinishedLoading`. The existing comment in `onLoadCleared` says so: the bitmap stays uncached and is requested again on the next build.

For a URL that fails every time, such as a dead link, a 404, or a host that is down for a while, nothing else can happen. The marker controller subscribes to the event and redraws its last map. That redraw calls `getMarkerGraphic`, which misses the cache, calls `createDescriptor`, and misses `bitmapCache` again. `loadBitmap` then finds the URL no longer in `imageLoadingQueue` and starts a new request. The marker probably never appears, and the provider probably keeps firing requests and events for as long as the map is shown. Nothing in the current lines records that a load failed, so nothing can act on it.

The fix I want is an opt-in fallback per image layer. A builder can name a drawable resource, and once that layer's URL has failed, the resource is drawn in place of the image. Then the graphic can be completed and cached like any other. I keep the one-argument `addLayer(String url)`, because the marker subclasses call it. It delegates to a new two-argument overload with a resource of 0, and 0 means no fallback. Those callers get exactly what they get today, including the endless retry, because I am not changing their behaviour unasked.

The state I need is a set of failed URLs. `onLoadFailed` adds the URL through a small synchronized helper before it calls `dequeueLoadedImage`. The order matters. The dequeue can post the event, and the redraw that follows should already see the failure, so the fallback is drawn on that very redraw and not one cycle later. `cacheBitmap` removes the URL from the set. If a layer without a fallback keeps retrying the shared URL and it eventually loads, the URL stops counting as failed, and later builds use the real image.

I deliberately leave `onLoadCleared` unchanged apart from its comment. A cleared load means the target was released, not that the image is bad. Treating it as a failure would swap in the fallback for images that are fine. Its comment currently speaks of cleared and failed loads together and says the bitmap is requested again. That stays true for cleared loads. It is no longer the whole story for failed ones, so I split the comment and give `onLoadFailed` its own comment describing the recording.

In `createDescriptor`, the branch for a missing bitmap first asks whether the URL is in the failed set. If it is, it asks for the layer's fallback bitmap. When a fallback bitmap comes back, it is measured into `totalWidth` and `maxHeight` exactly like a loaded image and added with `BOTTOM_CENTER`, the same anchor the real image would have had, so badges and captions keep their places. When no fallback bitmap is available, the code takes the old path: `loadBitmap` plus `isComplete = false`, or the "Skipping load bitmap" log for an empty URL.

The fallback is rasterised by a helper that returns null for resource 0. It looks in a small map keyed by resource id, so a pin used by many markers is converted once, and it calls `ContextCompat.getDrawable`; this file already uses `ContextCompat` for `getColor`. A `BitmapDrawable` with a bitmap is used directly. Any other drawable, such as a vector or a shape, is drawn onto an ARGB_8888 bitmap of its intrinsic size. Each side is clamped to at least 1, because shapes and colours report -1 and `Bitmap.createBitmap` rejects non-positive sizes. A null drawable is logged and treated as no fallback.

I do not apply the `0.5f * screenDensity` scaling used in the Glide transformation. Resource drawables already come out sized for the screen's density, so scaling them again would make the stand-in larger than intended. A maintainer should pick a fallback drawable whose dp size matches the remote pins. The helper runs only inside `createDescriptor`, which is synchronized, so the new map needs no further locking.

One alternative is to keep a retry counter and give up after a few attempts, returning a blank graphic. That stops the request loop but still leaves the marker invisible, which is the user-facing half of the problem. Another is to hand Glide an error drawable and treat `onLoadFailed`'s `errorDrawable` as the image. That would tie the fallback to the request rather than the layer. Two builders sharing a URL but wanting different stand-ins could not be served, and the first request would win. Recording the failure by URL and resolving the fallback per layer avoids both issues.

A deliberate trade-off: once a fallback graphic has been built, `getMarkerGraphic` caches it under the marker's tag. For a layer with a fallback, the failed URL is not requested again from this layer. A transient network failure therefore shows the stand-in until the descriptor is pruned and something else loads the URL successfully. That matches how the rest of the provider treats loaded bitmaps, as a cache that is never released. It is better than an invisible marker, and I note it in the field's comment.

A worked example: a builder with an image layer at a failing URL, fallback resource R, then a counter badge of 3. Say R rasterises to 32x48 and the badge measures 24x24. Today the first build queues the URL and returns null, the failure posts the event, and every redraw repeats this with a null graphic. With the change, the first build still queues and returns null. The failure records the URL and posts the event, and the redraw finds the URL failed, so R's bitmap goes in at `BOTTOM_CENTER`. The canvas is 32x48, the fallback lands at x=0, y=0, and the badge at `TOP_RIGHT` lands at x=8, y=0. The resulting descriptor is cached under the tag.

The same builder using the one-argument `addLayer` passes 0. `getFallbackBitmap(0)` returns null, so it behaves exactly as now. An empty URL with a fallback is still rejected by the existing guard in `addLayer`, so the fallback never applies to it. Keeping that guard unchanged keeps the comment about empty builders true.

Tests should check several things. A failed load for a layer with a fallback yields a non-null descriptor on the build after the event. The same failure without a fallback still yields null and requests the URL again. A later `onResourceReady` for that URL removes it from the failed set. Canvas size and badge position follow the fallback's dimensions. `onLoadCleared` never records a failure. Any remaining use of `R.drawable` in a marker subclass is probably the natural place to start using the new overload, but that is a separate choice for each marker.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,8 +46,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,6 +102,16 @@
      * Loaded source bitmaps by URL, so they are not loaded again. This cache is never released.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * URLs whose last load failed. An image layer with a fallback drawable shows the fallback for
+     * these instead of requesting the URL again, and the graphic built with it stays cached under
+     * its tag; a later successful load of the URL removes it from this set.
+     */
+    private Set<String> failedImageUrls = new HashSet<>();
+    /**
+     * Fallback drawables turned into bitmaps, by resource id, so each is rasterised only once.
+     */
+    private Map<Integer, Bitmap> fallbackBitmapCache = new HashMap<>();
     /**
      * URLs with a Glide load in flight; it keeps a URL from being requested twice, and emptying it
      * signals that loading is done.
@@ -161,6 +175,9 @@
 
             // Anchored image
             private String urlImage;
+            // Drawable resource drawn in place of urlImage once its load has failed; 0 means none
+            @DrawableRes
+            private int fallbackImageRes;
 
             // Badge
             private int count;
@@ -172,6 +189,14 @@
         private List<Layer> layers = new ArrayList<>();
 
         void addLayer(String url) {
+            addLayer(url, 0);
+        }
+
+        /**
+         * Adds an anchored image that falls back to the given drawable resource when the image at
+         * url cannot be loaded. A fallbackRes of 0 keeps requesting the url on every build instead.
+         */
+        void addLayer(String url, @DrawableRes int fallbackRes) {
             // Dropping the layer can leave the builder empty, and createDescriptor returns null
             // for an empty builder.
             if(StringUtils.isNullOrEmpty(url)) {
@@ -181,6 +206,7 @@
 
             Layer layer = new Layer();
             layer.urlImage = url;
+            layer.fallbackImageRes = fallbackRes;
             layer.type = Layer.Type.ANCHORED_IMAGE;
 
             layers.add(layer);
@@ -258,7 +284,17 @@
                     maxHeight = Math.max(maxHeight, bitmap.getHeight());
                     bitmaps.add(new LayerDrawable(bitmap, LayerDrawable.Anchor.BOTTOM_CENTER));
                 } else {
-                    if(!StringUtils.isNullOrEmpty(layer.urlImage)) {
+                    // A URL that already failed is drawn as the layer's fallback, if it has one,
+                    // so the graphic can be finished instead of waiting for a load that may
+                    // never succeed.
+                    Bitmap fallback = failedImageUrls.contains(layer.urlImage)
+                            ? getFallbackBitmap(layer.fallbackImageRes) : null;
+
+                    if(fallback != null) {
+                        totalWidth = Math.max(totalWidth, fallback.getWidth());
+                        maxHeight = Math.max(maxHeight, fallback.getHeight());
+                        bitmaps.add(new LayerDrawable(fallback, LayerDrawable.Anchor.BOTTOM_CENTER));
+                    } else if(!StringUtils.isNullOrEmpty(layer.urlImage)) {
                         // Keeps looping after a miss, so every missing image in this builder is
                         // queued in one pass.
                         loadBitmap(layer.urlImage);
@@ -408,6 +444,45 @@
         return bitmap;
     }
 
+    /**
+     * Rasterises a fallback drawable at its intrinsic size. Resources are already sized for the
+     * screen density, so unlike downloaded images no further scaling is applied.
+     * @return The bitmap, or null if res is 0 or no drawable is returned for it
+     */
+    @Nullable
+    private Bitmap getFallbackBitmap(@DrawableRes int res) {
+        if(res == 0) {
+            return null;
+        }
+
+        Bitmap cached = fallbackBitmapCache.get(res);
+        if(cached != null) {
+            return cached;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, res);
+        if(drawable == null) {
+            Timber.e("Unable to resolve fallback marker drawable: %d", res);
+            return null;
+        }
+
+        Bitmap bitmap;
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Shapes and colours report no intrinsic size, so each side is at least one pixel.
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+
+        fallbackBitmapCache.put(res, bitmap);
+        return bitmap;
+    }
+
     private synchronized void loadBitmap(final @NonNull String url) {
         // A URL already in flight is not requested again; the pending load will post the event for
         // both callers.
@@ -451,16 +526,19 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Cleared and failed loads also leave the queue, so the finished event
-                        // still comes; the bitmap stays uncached and is requested again on the
-                        // next build.
+                        // Cleared loads also leave the queue, so the finished event still comes;
+                        // the bitmap stays uncached and is requested again on the next build.
                         Timber.e("Unable to load marker image at: %s",url);
                         dequeueLoadedImage(url);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The failure is recorded before the queue empties, so the redraw that
+                        // follows already draws the fallback of layers that have one; layers
+                        // without one request the URL again on the next build.
                         Timber.e("Failed to load marker image at: %s",url);
+                        markImageFailed(url);
                         dequeueLoadedImage(url);
                     }
                 });
@@ -469,6 +547,11 @@
 
     private synchronized void  cacheBitmap(String key, Bitmap bitmap) {
         bitmapCache.put(key, bitmap);
+        failedImageUrls.remove(key);
+    }
+
+    private synchronized void markImageFailed(String url) {
+        failedImageUrls.add(url);
     }
 
     /**
